Every message that reaches the callback starts a brand-new thread for the dispatcher. When the dispatcher misses the four-second window, the request thread has already answered Weixin with a space, but it then keeps waiting until dispatching ends. A burst of slow replies can therefore tie up servlet container threads and create an unbounded number of threads.

Message handling should run on a bounded, reusable set of worker threads that stops when the application shuts down. Late results must still go out as customer messages, but without keeping the request thread occupied.

Today handleMessage builds a MessageRunner, wraps it in a fresh Thread, starts it and calls join(1000*4). If the runner is done by then, its reply XML is written into the response. If not, the code prints a single space, flushes and closes the writer, and then calls workingThread.join() with no limit. Only after that does it read the result and hand it to wxService.sendCustomerMsg. So a dispatch that takes ten seconds keeps the servlet request thread parked for about six seconds after Weixin has already received its answer. The caller simply forwards each request to dealMessage, so that parked thread is a container worker that cannot serve other requests.

The other cost is the thread itself. Each incoming message creates one new thread, and nothing limits how many exist at once. These threads are not marked as daemons and get only default names, so a burst of traffic, or a dispatcher stuck on a slow backend, grows the thread count without bound. Nothing stops them when the Spring context closes.

I want two things. Dispatching should run on a fixed pool owned by the bean, and the late-delivery step should move off the request thread. The worker that produces the late result is the natural place to send it, because it is the one that knows when the result exists.

The code itself suggests a simpler route: keep everything and just swap new Thread for an ExecutorService with Future.get(timeout). That fixes the thread count, but the request thread would still block on the second, unbounded get() in the late path. That is the larger problem. Sending from a separate callback thread would add a third thread for no reason. So the runner gets a small hand-off protocol instead. The request thread waits on a CountDownLatch for at most REPLY_TIMEOUT_MILLIS, which is still 1000*4, so the four-second window stays the same. If the latch is released in time, nothing changes from today: the exception flag suppresses a reply, a non-null result is written as XML, and a null result leaves the body empty.

If the wait times out, the request thread first writes, flushes and closes the space, exactly as now. That keeps the existing promise that Weixin gets its answer before any late message goes out. Only then does it call defer() on the runner. defer() is synchronized on the runner and returns whether the runner has already finished. If it has not, the deferred flag is set and the worker sends the result when it is done. If it has, because dispatching ended between the timeout and this call, defer() returns true and the request thread sends the result itself. That send is quick, since the result is already computed. The worker's finally block sets finished and reads deferred under the same lock. Exactly one side therefore sends, and the result is never lost in that gap.

Memory visibility needs care, because the runner's fields are plain and the old code relied on Thread.join for ordering. With the latch, countDown() happens-before a successful await(), so resultMessage and exception are visible whenever awaitFinished returns true. In the deferred path the worker reads its own fields. In the race path, resultMessage is written before the worker enters the synchronized block in finally, and the request thread reads it after entering a block on the same lock, so it sees the final value. isFinished becomes synchronized so that a reader outside those paths also gets a consistent value.

The late-send rules move into one method, sendDeferredResult, and stay as they are. Nothing is sent when resultMessage is null, which is still what happens when dispatchMsg threw, because the assignment never completes. Nothing is sent when the message type is the literal string "null". One behaviour needs a replacement. In the request thread, an exception from sendCustomerMsg used to reach the catch of Throwable in dealMessage and get logged. On a pool thread it would just die with the task, so sendDeferredResult catches Throwable itself and logs it with the account. The race path calls the same method, so it is covered too.

For the pool I use Executors.newFixedThreadPool with a small ThreadFactory. It names threads with a counter and marks them as daemons, so a forgotten pool cannot keep the JVM alive. The counter is only touched inside a synchronized newThread. Twenty workers is a modest default, held in a named constant so it is easy to tune. When all workers are busy, new messages wait in the queue. They time out on the request side after four seconds, get the space, and are delivered as customer messages once a worker picks them up. Weixin sees the same thing it sees today for a slow dispatch, and the thread count stays capped. A @PreDestroy method shuts the pool down when the container destroys the bean. A request arriving after shutdown would cause a RejectedExecutionException. That is probably acceptable: dealMessage catches it like any other Throwable and logs it.

Two examples. A text message whose dispatch takes two seconds: today the thread is created, the join returns after about two seconds, and the reply XML is written. With the pool, awaitFinished returns true after about two seconds and the same XML is written, so the observable result is identical. A message whose dispatch takes ten seconds: today the response is a space at about four seconds, the request thread stays blocked until about ten seconds, and then it calls sendCustomerMsg. With the pool, the space goes out at about four seconds, defer() returns false, and handleMessage returns at once. At about ten seconds the worker sees deferred and calls sendCustomerMsg with the same JSON.

Interruption behaves as before. awaitFinished throws InterruptedException just as join did. handleMessage already declares Exception and dealMessage logs it. The runner keeps working, but since defer() was never called, its result is dropped, which matches today, where an interrupted join also abandoned the result.

Several comments become false and need fixing. The file header says dispatching happens on a separate thread and that the late result is pushed through wxService; it should now say a shared worker pool and that the worker pushes the result. The comment on the timed join, the note on the finished flag, and the MessageRunner doc that talks about flags read after joining all need new wording. The comment about closing the writer before the late send stays accurate and stays.

Nothing a caller depends on changes. dealMessage keeps its signature and exceptions, checkSignature is untouched, and the reply texts, the content type and the space placeholder stay the same. The unused ex field on the runner stays too.

A test should use a dispatcher stub that blocks on a latch the test controls. For a fast path, release it at once and check that the XML is written and sendCustomerMsg is never called. For a slow path, hold it past the timeout. Check that the response holds only a space and that handleMessage returns while the dispatcher is still blocked. Then release it and check that sendCustomerMsg is called exactly once. Stubs that return null, throw, or return a msgType of "null" should each lead to no customer message. The race can be forced by calling defer() on a runner that has already run and checking that exactly one send happens.

@@ -2,9 +2,10 @@
  * Answers a Weixin server callback for the account cached under the given uuid. Requests for
  * unknown or unbound accounts, or with a bad signature, get an empty closed response. A signed
  * request carrying echostr is answered with that string as a handshake; otherwise the XML body is
- * parsed and handed to the dispatcher on a separate thread. If that thread finishes within four
- * seconds its reply XML is written directly; otherwise a single space is returned at once and the
- * late result is pushed through the customer-message call of wxService.
+ * parsed and handed to the dispatcher on a shared, bounded worker pool. If the worker finishes
+ * within four seconds its reply XML is written directly; otherwise a single space is returned at
+ * once, the request thread is released, and the worker pushes the late result through the
+ * customer-message call of wxService when it is done.
  */
 package com.melmeren.vess.wxapi.mgr;
 
@@ -21,7 +22,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Arrays;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +48,29 @@
 	
 	@Resource(name="wxService") WxService wxService;
 	@Resource(name="wxMsgDispatcher") WxMsgDispatcher wxMsgDispatcher;
+	
+	/** 同步回复的最长等待时间(毫秒) */
+	private static final long REPLY_TIMEOUT_MILLIS = 1000*4;
+	/** 处理消息的工作线程数 */
+	private static final int WORKER_THREADS = 20;
+	
+	private final ExecutorService workerPool = Executors.newFixedThreadPool(WORKER_THREADS, new ThreadFactory(){
+		private int count = 0;
+		@Override
+		public synchronized Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "wx-msg-worker-" + (++count));
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
+	/**
+	 * 容器关闭时停止消息处理线程
+	 */
+	@PreDestroy
+	public void shutdown(){
+		workerPool.shutdown();
+	}
 	/**
 	 * 开始解析微信请求数据
 	 * 
@@ -151,14 +181,11 @@
 		ResultMessage resultMessage = null;
 		
 		MessageRunner runner = new MessageRunner(wxAccount,message);
-		Thread workingThread = new Thread(runner);
-		workingThread.start();
-		// Waits at most 4000 ms, returning earlier if the runner ends sooner.
-		workingThread.join(1000*4);
-		
-		// finished is set in a finally block, so it is also true after a failure; exception then
-		// suppresses any reply, leaving an empty body.
-		if(runner.isFinished()){
+		workerPool.execute(runner);
+		
+		// Waits at most REPLY_TIMEOUT_MILLIS, returning earlier if the runner ends sooner. The runner
+		// also ends after a failure; exception then suppresses any reply, leaving an empty body.
+		if(runner.awaitFinished(REPLY_TIMEOUT_MILLIS)){
 			if(!runner.isException()){
 				resultMessage = runner.getResultMessage();
 				//同步发送数据
@@ -176,14 +203,10 @@
 			// closed now, so the Weixin server gets its answer before the late result is sent
 			response.getWriter().close();
 			
-			//需等处理完成后再通过接口发送消息
-			workingThread.join();
-			// After the unbounded join the runner has finished, so its result is final; it stays
-			// null if dispatching threw.
-			resultMessage = runner.getResultMessage();
-			// Results whose message type is the literal string "null" are not sent.
-			if(resultMessage !=null && !"null".equals(resultMessage.getMsgType())){
-				wxService.sendCustomerMsg(wxAccount, resultMessage.buildResultJson());
+			//由工作线程在处理完成后通过接口发送消息，不再占用请求线程
+			if(runner.defer()){
+				// The runner finished between the timeout and now, so it will not send; do it here.
+				runner.sendDeferredResult();
 			}
 		}
 	}
@@ -210,13 +233,16 @@
 	}
 	
 	/**
-	 * Runs one dispatch on a worker thread and records its outcome in flags that the request
-	 * thread reads after joining. It uses the outer instance's dispatcher and logger.
+	 * Runs one dispatch on a pool thread and records its outcome in flags that the request
+	 * thread reads after awaiting it. If the request thread defers, the runner sends the result
+	 * itself once done. It uses the outer instance's dispatcher, service and logger.
 	 */
 	class MessageRunner implements Runnable{
 		
 		boolean finished =false;
 		boolean exception =false;
+		boolean deferred =false;
+		final CountDownLatch doneLatch = new CountDownLatch(1);
 		Exception ex=null;
 		WxAccount wxAccount;
 		Message message;
@@ -236,11 +262,48 @@
 				log.error("处理消息发生异常:"+wxAccount+" >> "+message,ex);
 			} finally{
 				// Set even when dispatchMsg throws, so finished means ended, not succeeded.
-				finished = true;
-			}
-		}
-
-		public boolean isFinished() {
+				boolean sendNow;
+				synchronized (this) {
+					finished = true;
+					sendNow = deferred;
+				}
+				doneLatch.countDown();
+				if(sendNow)sendDeferredResult();
+			}
+		}
+
+		/**
+		 * Waits for the dispatch to end, at most the given time; true if it ended in time.
+		 */
+		public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+			return doneLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Hands late delivery to this runner. Returns true if it has already finished, in which
+		 * case it will not send and the caller must call sendDeferredResult itself.
+		 */
+		public synchronized boolean defer() {
+			if(finished)return true;
+			deferred = true;
+			return false;
+		}
+
+		/**
+		 * Pushes the result as a customer message; it stays null if dispatching threw, and results
+		 * whose message type is the literal string "null" are not sent.
+		 */
+		void sendDeferredResult() {
+			if(resultMessage !=null && !"null".equals(resultMessage.getMsgType())){
+				try {
+					wxService.sendCustomerMsg(wxAccount, resultMessage.buildResultJson());
+				} catch (Throwable e) {
+					log.error("发送客服消息异常:"+wxAccount,e);
+				}
+			}
+		}
+
+		public synchronized boolean isFinished() {
 			return finished;
 		}
 
